An image stored with putBitmap can be pushed out of memory before its background write to disk has finished. Until that write completes, getBitmap returns null for the key or, worse, the older image the disk still holds, and puts that old image back into memory. A slow disk read can likewise overwrite an image stored while the read was running. Once putBitmap has returned, a lookup should find the image just stored, even while its write is waiting, and an older disk copy should not replace a newer one in memory. Failed writes should still leave memory-only caching.

The cache has two levels with different timing. putBitmap puts the bitmap into memory immediately, then calls writeToDisk, which only hands a DiskWriteTask to the executor. getBitmap asks memory and, on a miss, goes straight to readFromDisk. Nothing covers the interval in which a bitmap has already left memory but has not yet reached the disk.

That interval is not exotic. Memory is an LRU with a byte budget, and the writes are PNG compressions on a single background thread. When a screen full of images is stored in a burst, memory can turn over faster than that one thread drains its queue. The bitmap is still alive, because the queued task holds it, yet getBitmap has no way to reach it through the key.

Take key "a" with an old image X on disk. The caller stores Y under "a", then stores Z under "b", and the budget only has room for one of them, so "a" is evicted. If getBitmap("a") runs before the write of Y completes, get returns null, readFromDisk finds X, and super.put installs X in memory. The caller gets X, and keeps getting it after Y is safely on disk, until X is evicted in turn. If there was no X, the answer is null although Y was stored a moment ago. With the new lookup, the same call finds Y waiting for its write, returns Y and puts Y back into memory.

There is a second route to the same wrong result. One thread calls getBitmap("a"), misses memory and starts decoding X. Meanwhile another thread calls putBitmap("a", Y). When the first thread finishes, its unconditional super.put replaces Y with X. Fixing only the eviction case would leave this one open, and from outside the two look identical, so I treat them as one problem.

My approach is to remember the latest queued task per key in a map, pendingWrites, and to consult it between memory and disk. The value is the task itself, not the bitmap, so a finishing task can tell whether it still owns the slot. If Y1 and Y2 are both queued for "a", the end of Y1's write must not drop the record for Y2. Comparing by task identity also handles the same bitmap being queued twice.

I consider writing to disk synchronously inside putBitmap, which would close the gap as well, but it would move PNG compression onto the caller's thread and defeat the background writer. Making getBitmap wait for the queue has a similar cost on the reading side. Since the queued task already references the bitmap, the map costs only a small entry and keeps no pixels alive beyond the life of the task.

Locking needs some care. LruCache synchronizes on itself for its own state, so I use the same monitor for pendingWrites and a plain HashMap suffices. putBitmap becomes synchronized, so the memory store, the pending record and the submission happen as one step: a reader that misses memory afterwards is bound to see the record. It also means two threads storing under one key leave memory and queue agreeing on which came last. The lock is never held during compression or decoding, only around map operations and the hand-off to the executor.

The order of events at the end of a write matters too. The record is removed in a finally that runs after the task's work is done, so if a reader finds no record, the disk has already had its chance. A failed write or a missing disk cache also ends in that finally, and from then on the image is in memory only, as it is now. If the executor rejects the task, writeToDisk removes the record right away, otherwise it would pin the bitmap for good.

For a disk hit, storing and checking have to be atomic. Under the lock I look for a pending bitmap again, and failing that I call super.put and look at what it displaced. If it displaced something, another thread filled the key during the read, so I put that value back and return it. A second get beforehand would read more naturally, but it would count an extra miss on every ordinary disk hit in the statistics LruCache keeps, and I would rather leave those numbers alone.

One narrow window remains. If a new bitmap is stored, written and evicted again all during a single disk read, neither memory nor the map remembers it, and the old image can still land in memory. Closing that would need a version counter per key that outlives its entries, which seems out of proportion. A caller who removes a key from memory while its write is queued will now get the bitmap back from getBitmap; today the same happens as soon as the write completes, so I see that as consistent.

Keys, the PNG output and the public signatures stay as they are. In putBitmap the memory store still comes first, so a null bitmap fails there, before anything is recorded. The comment at the top describes the lookup as memory and then disk, so it has to mention the waiting writes, and the remark in getBitmap about neither level having the key needs the same adjustment.

A test should hold up the single writer, for instance by occupying the executor with a blocking task, then store two bitmaps in a budget that fits one and assert that the first lookup returns the very instance stored. A variant should start with an older image on disk. Another should release the writer and check that pendingWrites ends up empty, including when the write fails. The overlap between a read and a store is harder to time, and probably needs a disk cache whose get can be paused.

@@ -2,7 +2,8 @@
  * A two-level bitmap cache. Bitmaps are kept in an in-memory LRU cache whose budget is measured in
  * bytes, backed by a disk LRU cache in a directory on external storage. putBitmap stores into
  * memory at once and queues a PNG write on a single background thread. getBitmap checks memory
- * first, then reads and decodes from disk, and puts a disk hit back into memory. If the disk cache
+ * first, then the bitmaps still waiting to be written, then reads and decodes from disk, and puts a
+ * hit from either of the last two back into memory. If the disk cache
  * cannot be opened, diskCache stays null and both disk paths do nothing, so only memory caching
  * remains.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +86,14 @@
                 // Write failures are only logged; the image then stays in memory only and is a
                 // disk miss later.
                 e.printStackTrace();
+            } finally {
+                // The write is over, whatever its outcome. A newer task queued for the same key
+                // keeps its own entry.
+                synchronized (DiskLruImageCache.this) {
+                    if (pendingWrites.get(key) == this) {
+                        pendingWrites.remove(key);
+                    }
+                }
             }
         }
     }
@@ -92,6 +103,13 @@
      * writes run in submission order. The idle thread ends after 60 seconds.
      */
     final ThreadPoolExecutor executor;
+
+    /**
+     * The latest unfinished write of each key, guarded by this. It lets getBitmap find a bitmap
+     * that was evicted from memory before it reached the disk.
+     */
+    private final Map<String, DiskWriteTask> pendingWrites =
+            new HashMap<String, DiskWriteTask>();
 
     DiskLruCache diskCache;
 
@@ -123,11 +141,15 @@
      * @param bitmap
      */
     private void writeToDisk(String key, Bitmap bitmap) {
+        DiskWriteTask task = new DiskWriteTask(key, bitmap);
+        // putBitmap holds the lock, so the entry kept here is also the last one queued.
+        pendingWrites.put(key, task);
         try {
             // If the executor rejects the task, the exception is logged and the bitmap is cached
             // in memory only.
-            executor.execute(new DiskWriteTask(key, bitmap));
+            executor.execute(task);
         } catch (Exception e) {
+            pendingWrites.remove(key);
             e.printStackTrace();
         }
     }
@@ -143,23 +165,58 @@
     public Bitmap getBitmap(String key) {
         Bitmap memValue = get(key);
         if (memValue == null) {
-            // A memory miss falls back to disk; a decoded hit is stored in memory so the next
-            // lookup skips disk.
-            memValue = readFromDisk(key);
-            if (memValue != null) {
-                super.put(key, memValue);
-            }
-        }
-        // Null when neither level has the key or decoding fails.
+            // While a write is unfinished, the disk has no image or an older one for this key.
+            memValue = restorePending(key);
+        }
+        if (memValue == null) {
+            // Otherwise fall back to disk; a decoded hit is stored in memory so the next lookup
+            // skips disk.
+            Bitmap diskValue = readFromDisk(key);
+            if (diskValue != null) {
+                memValue = storeDiskHit(key, diskValue);
+            }
+        }
+        // Null when the key is in memory, pending and on disk nowhere, or decoding fails.
         return memValue;
     }
 
     @Override
-    public void putBitmap(String key, Bitmap bitmap) {
+    public synchronized void putBitmap(String key, Bitmap bitmap) {
         // 将bitmap放到内存中
         put(key, bitmap);
         // 将bitmap 写入硬盘缓存中
         writeToDisk(key, bitmap);
+    }
+
+    /**
+     * Puts the bitmap of an unfinished write back into memory and returns it, or returns null when
+     * no write is pending for the key.
+     */
+    private synchronized Bitmap restorePending(String key) {
+        DiskWriteTask pending = pendingWrites.get(key);
+        if (pending == null) {
+            return null;
+        }
+        super.put(key, pending.bitmap);
+        return pending.bitmap;
+    }
+
+    /**
+     * Stores a bitmap read from disk in memory, unless another one arrived for the key during the
+     * read. Returns the bitmap that memory ends up with.
+     */
+    private synchronized Bitmap storeDiskHit(String key, Bitmap diskValue) {
+        Bitmap newer = restorePending(key);
+        if (newer != null) {
+            return newer;
+        }
+        newer = super.put(key, diskValue);
+        if (newer != null) {
+            // The displaced bitmap was stored after our memory miss, so it wins.
+            super.put(key, newer);
+            return newer;
+        }
+        return diskValue;
     }
 
     /**
